Some failed or uploading requests end up with missing or misleading network metrics. If reading the input stream or the content is what first opens the connection, and that attempt fails, the caller gets the IOException but no failure is logged. Failures from connect, getOutputStream and getPermission can be logged without an HTTP method, the last two also without a start time. An upload's start is only taken after its body was sent. Every IOException these calls hand to the caller should be logged as a failure with start time and method, and uploads should be timed from the request for the output stream.

The class exists to turn one HTTP exchange into one metric, and its handling of IOException is meant to be uniform: store timer.a() as the completion time, pass the metric to ConsignmentLabelResponse.logFailure, rethrow. Looking at where the connection can really be opened, I find that this only works well when the caller uses connect() first, or asks for the response code or message. Many callers of an HttpURLConnection never call connect() at all and let a later call open the connection implicitly.

The clearest hole is in getInputStream and both getContent methods. Each calls connection.getResponseCode() to fill in the metric before entering its try block. On an unopened connection that is the call that does the network work, so a refused connection, an unknown host or a read timeout surfaces there. The exception leaves the method without passing through the catch, and logFailure never runs. The catch only covers the later request for the stream or content, which by then mostly fails because of an error status.

Take a plain GET to a host that refuses connections, with getInputStream() as the first call. Under the present lines recordRequestStart() runs, so the metric has a start and the method GET. Then connection.getResponseCode() throws a ConnectException, and the caller receives it. No completion time is stored and the metric is never handed to logFailure, so the failed request leaves no failure record from this class. With the response code read inside the try, the same exception lands in the catch, the completion time is stored, logFailure is called and the same ConnectException is rethrown.

The second hole is getOutputStream. Its comment says outright that no start time or method is recorded there, yet asking for the output stream is normally what opens the connection for an upload. If that fails, the catch stores timer.a() and logs the metric while connectStartTime is still -1. The failure record then has neither a request start nor a method, and a completion value that was taken without timer.c() having run for this request.

The successful upload is affected as well. Since getOutputStream stamps nothing, the start is taken by the first response-side call, after the body has been written. Connecting and sending the body then fall before the recorded start. The output stream wrapper is also given the same timer before that stamp happens, so whatever it measures probably rests on a different starting point from the rest of the metric.

connect() is nearly right. It stamps the start, but never sets the method, so a failed connect() is logged without one. getPermission has both gaps, since its catch logs the metric without making sure that either value is present. It is an unlikely failure, but it takes the same route and should produce the same kind of record.

I considered simply moving the response code reads into the try blocks and calling recordRequestStart() at the top of getOutputStream. That repairs most of it, but it leaves every catch block to rely on what ran before it for a complete failure record, and the differences in what runs before those blocks are exactly what went wrong here. I prefer one private recordFailure() that makes sure start and method are there, stores the completion time and logs, with all the rethrowing catch blocks going through it.

The method needs some care for uploads. An HttpURLConnection starts out with the method GET, and the standard implementation changes it to POST when the output stream is requested with output enabled. Reading the method before that call would record GET for what goes out as a POST. A later response-side call would correct it, but a failure in getOutputStream itself, or while writing the body, would not get that far. So the start has to be stamped before connection.getOutputStream() and the method read after it.

That is why I split recordRequestStart() into two private steps, one for the start stamp and one for the method. The public method keeps its name and still does both in the same order, so anything calling it sees no difference. connect() can share the stamping step instead of carrying its own copy of the check, and on success it still leaves the method alone, as today.

With that, consider a connection with output enabled, the default method, and a host that refuses the connection, where getOutputStream() comes first. Today the metric reaches logFailure with connectStartTime at -1, no request start and no method. Afterwards connectStartTime holds timer.n from just before the attempt, the method is read in recordFailure() once the connection has switched it, giving POST on the standard implementation, and only then are the completion time stored and the metric logged.

The set-once rule for the start must survive. The check for -1 moves unchanged into the shared step, so getOutputStream() followed by getInputStream() keeps the stamp from the first of the two. A failing getPermission() with no earlier start now takes one at the moment of failure, and a request that goes on afterwards on the same object keeps that stamp. I accept this, because otherwise the logged failure would have no start at all. I do not stamp at the top of getPermission, since a successful permission query does not mean that the request has begun.

Error statuses should behave as before. For a 404, connection.getResponseCode() returns normally, the code is in the metric, and connection.getInputStream() then throws into the same catch. In getInputStream the content type is still recorded between the two, so it keeps reaching the metric even when the stream itself is refused.

One consequence is that a caller who repeats getInputStream() after a failed attempt will reach logFailure each time the connection throws again. getResponseCode() already behaves that way, so this brings the stream and content calls into line with it. Whether logFailure tolerates the same metric twice still has to be checked there, and it is not something these methods should settle on their own.

Tests can use a stub HttpURLConnection. With getResponseCode() throwing, getInputStream() and both getContent variants should rethrow the same exception and leave a completion time and one logged failure. With getOutputStream() throwing after switching the method, the metric should hold a start and POST. A successful upload should show a start taken before the stream is requested and unchanged by the later response call, and a failed connect() should carry its method. The comments describing who stamps the start need to say the same thing.

@@ -1,12 +1,13 @@
 /*
  * Wraps an HttpURLConnection so that calls passed through to it also record the request's start
  * time, method, response code, content type and length into one NetworkRequestMetric. The first
- * connect or response-side call stamps the start time once, and connectStartTime and
- * responseStartTime start at -1 and serve as set-once flags shared by all methods. Bodies are
+ * connect, getOutputStream or response-side call stamps the start time once, and connectStartTime
+ * and responseStartTime start at -1 and serve as set-once flags shared by all methods. Bodies are
  * handed back wrapped in InstrumentedInputStream or InstrumentedOutputStream with the same metric
- * and timer. When the connection throws IOException, the timer.a() value is stored as the
- * completion time, the metric is passed to ConsignmentLabelResponse.logFailure, and the exception
- * is rethrown.
+ * and timer. When a call fails with IOException, including one that opens the connection
+ * implicitly, the start time is stamped if it is still missing, the method is recorded, the
+ * timer.a() value is stored as the completion time, the metric is passed to
+ * ConsignmentLabelResponse.logFailure, and the exception is rethrown.
  */
 package network;
 
@@ -31,8 +32,8 @@
   public final NetworkRequestMetric metric;
   public final Timer timer;
   /**
-   * -1 means no start has been taken yet; connect and recordRequestStart both test and set it, so
-   * the start is recorded at most once.
+   * -1 means no start has been taken yet; only recordConnectStart tests and sets it, so the start
+   * is recorded at most once.
    */
   public long connectStartTime = -1L;
   /**
@@ -62,19 +63,13 @@
   }
 
   public void connect() throws IOException {
-    if (connectStartTime == -1L) {
-      // The start is stamped only on the first connect; a repeated connect still reaches the
-      // connection but keeps the first stamp.
-      timer.c();
-      this.connectStartTime = timer.n;
-      metric.setRequestStartTime(this.connectStartTime);
-    }
+    // The start is stamped only on the first connect; a repeated connect still reaches the
+    // connection but keeps the first stamp.
+    recordConnectStart();
     try {
       connection.connect();
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
+      recordFailure();
       throw e;
     }
   }
@@ -88,14 +83,14 @@
     // Runs first so the start time and method are in the metric before any response data is
     // recorded.
     recordRequestStart();
-    metric.setHttpResponseCode(connection.getResponseCode());
     Object content;
     try {
+      // Reading the response code opens the connection if nothing has done so yet, so a failure to
+      // connect shows up here and has to be recorded like any other.
+      metric.setHttpResponseCode(connection.getResponseCode());
       content = connection.getContent();
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
+      recordFailure();
       throw e;
     }
     // A stream body is wrapped with the same metric and timer instead of completing the metric
@@ -121,14 +116,13 @@
   public Object getContent(
       final Class[] classes) throws IOException {
     recordRequestStart();
-    metric.setHttpResponseCode(connection.getResponseCode());
     Object content;
     try {
+      // As in getContent(), this may be the call that opens the connection.
+      metric.setHttpResponseCode(connection.getResponseCode());
       content = connection.getContent(classes);
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
+      recordFailure();
       throw e;
     }
     if (content instanceof InputStream) {
@@ -172,33 +166,33 @@
 
   public InputStream getInputStream() throws IOException {
     recordRequestStart();
-    metric.setHttpResponseCode(connection.getResponseCode());
-    // Code and content type are recorded before the stream is requested, so they reach the metric
-    // even when getInputStream throws.
-    metric.setResponseContentType(connection.getContentType());
-    try {
+    try {
+      // Reading the response code may be what opens the connection, so it is covered by the catch
+      // below. Code and content type are recorded before the stream is requested, so they reach
+      // the metric even when getInputStream throws.
+      metric.setHttpResponseCode(connection.getResponseCode());
+      metric.setResponseContentType(connection.getContentType());
       InputStream in = connection.getInputStream();
       return new InstrumentedInputStream(in, metric, timer);
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
-      throw e;
-    }
-  }
-
-  /**
-   * No start time or method is recorded here; that happens on the first connect or response-side
-   * call.
+      recordFailure();
+      throw e;
+    }
+  }
+
+  /**
+   * Asking for the output stream may open the connection, so the start time is recorded first. The
+   * method is read only afterwards, because the connection may turn a GET into a POST when its
+   * output stream is requested.
    */
   public OutputStream getOutputStream() throws IOException {
+    recordConnectStart();
     try {
       OutputStream out = connection.getOutputStream();
+      recordRequestMethod();
       return new InstrumentedOutputStream(out, metric, timer);
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
+      recordFailure();
       throw e;
     }
   }
@@ -207,9 +201,7 @@
     try {
       return connection.getPermission();
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
+      recordFailure();
       throw e;
     }
   }
@@ -231,9 +223,7 @@
       metric.setHttpResponseCode(results);
       return results;
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
+      recordFailure();
       throw e;
     }
   }
@@ -249,9 +239,7 @@
       metric.setHttpResponseCode(connection.getResponseCode());
       return results;
     } catch (IOException e) {
-      metric.setTimeToRequestCompleted(timer.a());
-
-      ConsignmentLabelResponse.logFailure(metric);
+      recordFailure();
       throw e;
     }
   }
@@ -271,12 +259,38 @@
    * depending on whether the connection does output.
    */
   public final void recordRequestStart() {
+    recordConnectStart();
+    recordRequestMethod();
+  }
+
+  /**
+   * Stamps the request start time unless an earlier call has already done so. Has to run before
+   * any call that may open the connection.
+   */
+  private void recordConnectStart() {
     if (connectStartTime == -1L) {
       timer.c();
       connectStartTime = timer.n;
       metric.setRequestStartTime(connectStartTime);
     }
-
+  }
+
+  /**
+   * Completes the metric for a call that failed with IOException and logs it as a failure. Start
+   * time and method are recorded here as well, since not every caller has set both by then.
+   */
+  private void recordFailure() {
+    recordRequestStart();
+    metric.setTimeToRequestCompleted(timer.a());
+
+    ConsignmentLabelResponse.logFailure(metric);
+  }
+
+  /**
+   * Sets the http method from the connection's current state; a later call overwrites the earlier
+   * value.
+   */
+  private void recordRequestMethod() {
     // A null method falls back on the output flag: with doOutput true and no method set, the
     // metric gets POST, otherwise GET.
     final String method = getRequestMethod();
